A video page only knows its image and video URLs if setUrls has been called on that very instance. When the system recreates the page, for example after a configuration change or after the process is killed in the background, the URLs are gone and there is nothing to load. A recreated page should come back with the URLs it had, while URLs given explicitly must still take precedence.

The class comment says setUrls must run before onResume, because that is where the URLs are loaded. That holds when our own code builds the page: HomeAdBanner calls newInstance and chains setUrls onto it. It does not hold when Android recreates the fragment, since the framework uses the bare constructor and hands back only the arguments and the saved state. onCreate recovers the controller flag from the arguments, but it ignores savedInstanceState apart from passing it to super, so imageUrl and videoUrl stay null unless someone calls setUrls again.

I want the page to write both URLs in onSaveInstanceState and take them back in onCreate. The alternative the code suggests is to put them in the arguments next to the "mediaController" flag. That would make setUrls alter the arguments bundle, and it would miss any value assigned straight to the fields. Saving at the moment the framework asks captures whatever the fields hold then, and newInstance and setUrls keep their signatures and meaning. Plain string keys named after the fields match the way the existing flag is keyed.

The case that needs care is a fragment that has both fresh URLs and an old saved state. A state-keeping pager adapter can do this: it builds a new page, calls setUrls, then attaches the state saved for that position. The banner may have received a different ad in the meantime, so the saved values must not win. I therefore restore only when both fields are still null. Checking each field separately would be wrong, because a caller who passes a video and a null image would end up with the new video beside the old image.

Take a page given "a.jpg" and "b.mp4" and then recreated without setUrls. At present onCreate finishes with both fields null, so the load in onResume has no URLs to work with; with the restore, the fields hold "a.jpg" and "b.mp4" again by the end of onCreate. If the new instance has instead been given "c.jpg" and "d.mp4" before onCreate, those stay, whatever the bundle contains. A first launch has a null savedInstanceState, so nothing is restored and the fields keep what setUrls put there. A bundle without the keys yields null, the same as now.

Only the URLs come back; the playback position is not part of this. The class comment needs adjusting, since setUrls stops being mandatory for a recreated page. A test should save a page's state and create a bare instance with the same arguments and that state, expecting both URLs back. A second should call setUrls before onCreate with an older state and expect the new pair untouched, including when the new image is null.

@@ -2,8 +2,9 @@
  * Hosts one video page whose view and playback belong to a VideoMediaController. newInstance puts
  * the controller-visibility flag in the arguments, onCreate reads it to build the controller, and
  * onCreateView returns the controller's view. setUrls must run before onResume, where the URLs are
- * loaded. Playback pauses in onPause and when the page is hidden, and the controller is released
- * in onDestroy.
+ * loaded; only a page that the system recreates may go without it, since onSaveInstanceState keeps
+ * the URLs and onCreate takes them back. Playback pauses in onPause and when the page is hidden,
+ * and the controller is released in onDestroy.
  */
 package com.zenribex.perval.widgets.multimedia.fragment;
 
@@ -57,7 +58,31 @@
         showController =  getArguments().getBoolean("mediaController");
         Log.d("MEDIACONTROLLER", "mediaController==" + showController);
 
+        restoreUrls(savedInstanceState);
+
         mediaController = new VideoMediaController(context, showController);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system recreates the page with its arguments only, so the URLs have to be kept here.
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("videoUrl", videoUrl);
+    }
+
+    private void restoreUrls(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // URLs from setUrls win over saved ones. The two are treated as a pair, so that a new video
+        // without an image does not get the old image.
+        if(imageUrl == null && videoUrl == null){
+            imageUrl = savedInstanceState.getString("imageUrl");
+            videoUrl = savedInstanceState.getString("videoUrl");
+        }
     }
 
     @Nullable
